The gradient picker always opens scrolled to the top with nothing marked, even when the editor is already showing one of its gradients. With twenty entries, the user has to hunt for the one in use. Nothing tells them which one it is, so they cannot compare it against the others.

The picker should accept the id of the gradient the caller currently shows, under an int extra named EXTRA_CURRENT_GRADIENT. When that id is one of its entries, the grid should open scrolled to it with that item checked. Without the extra, or with an unknown id, it should behave exactly as today.

Today `setupGrid` fills `gradients` with the twenty entries g1 to g20 and hands them to a `FrameListAdapter`. It attaches the adapter to `gradientGrid` and installs a click listener. The grid never receives a choice mode, a checked item or a scroll position. Whatever the editor is displaying, the picker opens at position 0 with nothing marked. The only link between the two screens is the static `selectedGradient`, and it only flows one way: the picker writes it and the editor reads it in `finalImage.setImageResource(GradientActivity.selectedGradient)`.

The obvious temptation is to preselect from `selectedGradient` itself, since it already holds the last chosen id. Its own doc comment says why that is wrong. The field is shared, it survives the activity, and it is not reset when the user backs out. It records the last tap, not what is on screen now. If the editor later switched to some other background, the static would still say, for example, g3. The picker would then confidently mark a gradient the user is not looking at. The editor's test even seeds `selectedGradient = R.drawable.g3` "as left by an earlier visit", which is exactly that stale state. So the field stays untouched in meaning. I add a sentence to its comment saying that preselection deliberately does not use it.

The caller is the only party that knows what it is currently showing, so the current gradient has to come in with the launching Intent. I add a public constant `EXTRA_CURRENT_GRADIENT` next to `selectedGradient`, documented as an optional int extra holding a drawable id. It must be public because callers build the Intent themselves. The editor creates its `backIntent` to this activity. Passing the extra there is a separate step in the editor. Until then, the picker simply keeps its present behaviour.

For the marking itself I use what `GridView` already offers rather than teaching `FrameListAdapter` about selection. That adapter is shared by name with frame lists and probably has other users, so giving it a "current item" would spread this picker's concern into a sibling. Setting `AbsListView.CHOICE_MODE_SINGLE` on the grid and calling `setItemChecked` keeps the checked position in the list view. There it is queryable through `getCheckedItemPosition`, and the framework saves it with the view's state across recreation. `setSelection` scrolls the grid so the entry is in view. How strongly the checked item stands out depends on whether the item layout reacts to the activated state. That is probably a matter for the layout, not for this class. The scrolling and the checked position hold regardless.

The choice mode needs `AbsListView` for the constant, so one import joins the existing `android.widget` ones. The constant is reachable through `GridView` too, but naming the declaring class is clearer. The mode is set just before `setAdapter`, and the marking runs right after the adapter is attached. By then `gradients` is filled and the grid knows its item count, so checking a position within range is valid.

Finding the position needs a small lookup. `findGradientPosition` walks `gradients` and compares each entry's `getImageId()` with the requested id. It returns the first index that matches, or -1. Because each `FrameItem` is built with the same drawable for both arguments, comparing against the image id is enough. It is also the value `selectedGradient` receives on a tap, so the extra and the tap result use the same id space. An id of 0 returns -1 at once. That matters because 0 is the default I pass to `getIntExtra`, so a missing extra never matches anything. Generated resource ids are never 0, so no real gradient is lost by that shortcut.

`markCurrentGradient` reads the extra through `getIntent()`, asks for the position, and returns quietly when it is negative. Otherwise it checks the item and scrolls to it. An unknown id, say a frame drawable passed by mistake, behaves like no extra at all. It neither throws nor marks position 0. I considered falling back to `selectedGradient` when the extra is missing, and I reject it for the staleness reason above. A wrong mark is worse than no mark.

Tapping is unchanged. The listener still stores `gradients.get(position).getImageId()` into `selectedGradient`, calls `setResult(RESULT_OK)` and finishes. Tapping the gradient that is already checked also returns `RESULT_OK` with the same id. That is harmless for the editor, which just reapplies the same drawable. I leave it alone rather than inventing a cancel path the caller does not expect. In single choice mode, a tap also moves the check to the tapped item before the activity closes, which nobody observes. The back arrow still finishes without a result.

Here is a concrete case. Suppose the editor launches the picker with `EXTRA_CURRENT_GRADIENT` set to `R.drawable.g5`. Today the grid opens at the top, and `getCheckedItemPosition()` reports `INVALID_POSITION` because no choice mode is set. With the new code, the lookup finds g5 at index 4, since index 0 is g1. Position 4 becomes checked and the grid scrolls there. Tapping g12 afterwards still sets `selectedGradient` to `R.drawable.g12` and returns `RESULT_OK`, as now.

A second case is the situation the editor's test sets up: `selectedGradient` left at `R.drawable.g3` and a launching Intent without the extra. Today nothing is checked. Afterwards nothing is checked either, because the lookup receives 0 and returns -1. The stale static is not consulted. If the test later taps an item, it still finds that item's id in `selectedGradient` and `RESULT_OK` as the result.

Rotation and other recreation run `onCreate` again. `getIntent()` still carries the same extra, so the same position is marked again, and the grid's own restored state agrees with it. `loadGradients` is only called from `setupGrid` during `onCreate` on a fresh instance, so the list does not grow twice. I extend the comment on `gradients` to say that the list is now also searched for the caller's current gradient. The header comment gets a sentence describing the optional extra, so the class description stays accurate.

A test should pin down four things. With the extra set to `R.drawable.g5`, `getCheckedItemPosition()` is 4. With an id that is not in the list, it stays `INVALID_POSITION`. With no extra but a stale `selectedGradient`, it also stays `INVALID_POSITION`. Tapping any position still leaves that entry's id in `selectedGradient` with a `RESULT_OK` result. Together these show the feature works and that existing callers see no difference.

@@ -2,13 +2,16 @@
  * Shows a grid of twenty local gradient drawables and returns the one the user taps. Choosing an
  * item stores its image id in the public static selectedGradient and finishes with RESULT_OK, so
  * the choice is carried in that field rather than in the result Intent. The back arrow finishes
- * without setting a result.
+ * without setting a result. A caller may pass the drawable id of the gradient it currently shows
+ * under EXTRA_CURRENT_GRADIENT; when that id is one of the grid entries, the grid opens scrolled to
+ * it with that entry checked.
  */
 package bravetor.photopenaamlikhe.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,8 +27,17 @@
     /**
      * Keeps the last chosen id after the activity finishes. It is shared by all instances and is
      * not reset when the user backs out, so only a RESULT_OK result shows it was set by this run.
+     * Because it may be stale, it is never used to decide which entry the grid opens on.
      */
     public static int selectedGradient;
+
+    /**
+     * Optional int extra holding the drawable id of the gradient the caller currently shows. When
+     * it matches one of the grid entries, the grid opens scrolled to that entry with it checked.
+     * A missing extra or an id that is not in the list leaves the grid at the top with nothing
+     * checked.
+     */
+    public static final String EXTRA_CURRENT_GRADIENT = "extra_current_gradient";
 
     /*********************** Variable Decls ************************/
     private GridView gradientGrid;
@@ -34,7 +46,8 @@
     private ImageView backButton;
 
     /**
-     * Filled once by loadGradients during onCreate; grid positions index directly into it.
+     * Filled once by loadGradients during onCreate; grid positions index directly into it, and it
+     * is searched by image id to find the caller's current gradient.
      */
     ArrayList<FrameItem> gradients = new ArrayList<>();
 
@@ -73,8 +86,15 @@
         // instantiate adapter
         gradientAdapter = new FrameListAdapter(GradientActivity.this,gradients);
 
+        // single choice so the caller's current gradient can be shown as checked
+        gradientGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
         // set adapter
         gradientGrid.setAdapter(gradientAdapter);
+
+        // scroll to and check the gradient the caller passed in, if any
+        markCurrentGradient();
+
         gradientGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +136,42 @@
         gradients.add(new FrameItem(R.drawable.g20, R.drawable.g20));
     }
 
+    /**
+     * Returns the grid position of the gradient with the given image id, or -1 when no entry of
+     * the list uses it. An id of 0, the default for a missing extra, never matches.
+     */
+    private int findGradientPosition(int imageId) {
+
+        if (imageId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_GRADIENT from the launching intent and, when it names one of the
+     * gradients, checks that entry and scrolls the grid to it. Otherwise the grid is left as is.
+     */
+    private void markCurrentGradient() {
+
+        int currentGradient = getIntent().getIntExtra(EXTRA_CURRENT_GRADIENT, 0);
+        int position = findGradientPosition(currentGradient);
+
+        if (position < 0) {
+            return;
+        }
+
+        gradientGrid.setItemChecked(position, true);
+        gradientGrid.setSelection(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
